The teaching screen does not remember which tab was selected. When the fragment is destroyed and recreated, for example after a configuration change or after the process is reclaimed in the background, the tracked page index starts again at 0. The host screen also has no supported way to open a particular tab or ask which one is showing. Bringing the user back to a tab should not count as a tab click in analytics. The tab set is built as parallel arrays meant to grow, so this should be in place before more pages arrive.

Today the fragment keeps the selected tab in the field courrentPage. Only the page change listener inside initView writes to it: onPageSelected stores the index and then passes the matching entry of UMeventIdArray to UMHelper.onEvent. Nothing saves that field or reads it back. onCreate ignores its savedInstanceState apart from handing it to super, and then calls init, which inflates the layout, wires the pager and attaches the listener. So a recreated instance always starts with courrentPage at its initializer value of 0. No supported path puts it back to the tab the user left.

With one page this goes unnoticed, because the only valid index is 0 anyway. The shape of the code clearly expects more pages, though. teamFragments, UMeventIdArray and mTitles are parallel arrays, the header comment calls the single page "currently", and setOffscreenPageLimit(3) is already sized for several pages. Once a second tab exists, a user on page 1 who rotates the device or comes back after the process was killed should land on page 1 again.

There is a second, quieter problem. The listener reports an analytics click for every selection, so any selection that the code itself triggers after the listener is attached counts as a click. If the pager probably restores its own position from its view state once the view is handed back, that restore comes after initView has attached the listener. It would then be logged as the user tapping the tab. To avoid that, the restored page has to be in place before the listener exists.

I want the fragment to own this state itself and not rely on whatever the pager might restore. I add a private constant for the bundle key. In onCreate, when savedInstanceState is not null, courrentPage is read back under that key, with 0 as the default, before init runs. A new onSaveInstanceState override calls super and then writes courrentPage under the same key. The existing onResume stays as it is.

The restore goes in initView, right after setOffscreenPageLimit(3) and before addOnPageChangeListener. At that point the adapter is set and tabs.setViewPager(pager) has already run, so the strip follows the pager when it moves. The pager is not yet listening for analytics. There courrentPage is passed through a new clampPage helper, and pager.setCurrentItem(courrentPage, false) is called only when the value differs from pager.getCurrentItem(). The move is not animated because the user never saw the earlier position in this view. Skipping the call when nothing changes keeps the common case, page 0 on a fresh start, exactly as it is today.

Clamping matters because a saved index and the page count can disagree. A bundle written while the fragment had more pages may be read back into one that has fewer. clampPage maps negative values to 0 and anything past teamFragments.length - 1 to that last index. It measures against teamFragments because that array drives the adapter. The comment on UMeventIdArray already requires it to be at least as long, so a clamped index is also safe for the lookup in onPageSelected.

For the host I add two public methods. getCurrentPage returns courrentPage. selectPage(int position, boolean smoothScroll) clamps the position and, when the pager already exists, calls setCurrentItem with the given flag. If the fragment has not gone through onCreate yet, pager is still null. The method then only stores the clamped value in courrentPage, and the restore step in initView applies it when the view is built. So a host can pick a tab right after constructing the fragment.

I let selectPage go through the normal listener on purpose. When the pager is live and the target differs from the current page, onPageSelected fires and the usual event is reported, the same as a tap or a swipe. This is a user-facing navigation, not a restore. Counting it keeps the analytics matched to what the user ends up seeing. The restore path is the only one that skips the event, and it does so only because the listener is not attached yet. I describe this in the method's comment so nobody is surprised.

Two examples. On a fresh start there is no saved state, so courrentPage stays 0 and clampPage(0) returns 0. That equals the pager's current item, so setCurrentItem is not called, and behaviour is the same as today. Now take a future version with three pages where the user was on page 2 when the activity was recreated. Today the new instance has courrentPage at 0, and the pager either shows page 0 or moves to 2 later with a spurious click event. With the change, onCreate reads 2, clampPage keeps it, and setCurrentItem(2, false) runs before the listener exists. The tab comes back and no event is sent.

An out-of-range example is a bundle holding 5 read into today's single-page fragment. clampPage returns 0 because teamFragments.length - 1 is 0. The restore then does nothing, and the pager and courrentPage agree. Without clamping, a later call to setCurrentItem with 5 would be clipped inside the pager while courrentPage stayed at 5. The next onSaveInstanceState would then keep saving an index that does not exist.

Some comments need updating. The javadoc on courrentPage says it is set only in onPageSelected. That becomes false, so it now names selectPage, onCreate and onSaveInstanceState as well. The class header comment gains a sentence saying the selected page survives recreation and can be chosen by the host. The remarks about the parallel arrays, the offscreen limit and the child fragment manager stay true and are left alone.

I am deliberately not changing how the view is inflated in onCreate and returned from onCreateView, or how teamFragments is paired with the child fragment manager. Both come up when thinking about recreation. Changing either would alter how pages are created and could clash with the adapter's own handling of restored fragments, which I would still have to check. This task is only about remembering and choosing the selected tab. No existing name or signature changes. The new methods are additions, and the analytics ids and titles stay the same.

A test should pin down four things. A fragment recreated from a bundle holding a valid index shows that page and reports no analytics event. An out-of-range saved index falls back to a valid page. selectPage before the view exists is applied once the fragment is created. selectPage on a live fragment moves the pager and reports the event for the new page exactly once. With today's single page, that last case mostly checks that selectPage(0) leaves the event count at zero.

@@ -3,7 +3,8 @@
  * screen. The layout is inflated and wired once in onCreate through init, and onCreateView only
  * returns that view. teamFragments, UMeventIdArray and mTitles are parallel arrays indexed by page
  * position. The adapter pairs fragments with titles, and on page selection the same index picks
- * the analytics event id. There is currently a single page.
+ * the analytics event id. There is currently a single page. The selected page survives recreation
+ * of the fragment and can also be chosen by the host through selectPage.
  */
 package com.brimelin.main.course;
 
@@ -26,13 +27,19 @@
 
 public class TeachingFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "teaching_current_page";
+
     private View mRootView;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private TextView mSwitchInstrmentTv;
 
     /**
-     * Set only in onPageSelected; it holds the index of the last selected page.
+     * Index of the selected page. Updated in onPageSelected and selectPage, read back from the
+     * saved state in onCreate and written out again in onSaveInstanceState.
      */
     private int courrentPage = 0;
     private FragmentManager fragmentManager;
@@ -57,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            courrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         init();
 
     }
@@ -100,6 +110,13 @@
         // single page present, so no page is destroyed when switching tabs.
         pager.setOffscreenPageLimit(3);
 
+        // Restore the page before the listener is attached, so returning to a previously
+        // selected tab is not reported as a tab click.
+        courrentPage = clampPage(courrentPage);
+        if (courrentPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(courrentPage, false);
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,4 +141,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, courrentPage);
+    }
+
+    /**
+     * Returns the index of the currently selected page.
+     */
+    public int getCurrentPage() {
+        return courrentPage;
+    }
+
+    /**
+     * Lets the host open a given tab. Out-of-range positions are clamped to the existing pages.
+     * If the pager is not built yet, the position is remembered and applied when it is. On a live
+     * pager a change of page is reported like a tap on the tab.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        int target = clampPage(position);
+        if (pager == null) {
+            courrentPage = target;
+            return;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Keeps a page index within the pages held by teamFragments.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = teamFragments.length - 1;
+        return position > last ? last : position;
+    }
+
 }
